When an extraction fails, for example because of a wrong password, calling extract again on the same decompressor does not start cleanly. The output moves into a folder nested inside the one from the failed attempt, the target folder is no longer prepared, and the listener first receives the old progress value. If extraction throws, progress callbacks never stop. A retry should write to the same folder as the failed attempt, prepare it as a first run does and report progress from 0. Callbacks must stop whenever extract ends, including on an exception. First runs must behave as they do today.

extract is written as if it runs once per instance, but nothing prevents a second call, and a second call is the natural reaction to a wrong password. I know that ZipDecode291 reports PASSWORD_ERROR from inside extractAll when the password is empty or fails verification. By then the base class has already chosen a folder, started the timer and stored state. Three fields carry that state into the next call: targetPath, archiveCode and readProgress.

The most visible symptom comes from targetPath. extract overwrites it with a path inside the requested folder whenever the requested folder exists, and it never records that the new value was its own choice. Once the first attempt has created that folder, the retry finds an existing target and applies the same rule to its own earlier result.

Take an existing target /out and an archive named a.zip, and assume that repatriateFile(false) returns a free path unchanged. The first extract turns targetPath into /out/a and calls mds on it, which probably creates the folder. The password is rejected. On the second call /out/a exists, so the present lines produce /out/a/a, and a further failure can go deeper still. With the new logic the second call sees that /out/a belongs to an unfinished run and leaves it alone, so getDecompressPath still returns /out/a.

The second symptom comes from archiveCode. mds is called only while the code is START, and that check is meant to respect an error reported by build. After a rejected password, however, the code is PASSWORD_ERROR, so the retry skips mds although build has found nothing wrong. The check cannot tell a problem from build from the outcome of an earlier extract. The same confusion affects the end of the method: after a successful run, a second run that reports nothing would still count as SUCCESS.

I therefore take the code present when extract starts, use it for the mds decision, and put it back when the run ends. The success check happens before it is restored, so the final push still depends on what this run reported. An error from build stays in place for every following extract until a new code is reported, which is what the check was written for. Simply setting START at the beginning of extract would be shorter, but it would hide FILE_NOT_EXIST or MEMORY_OVERFLOW and call mds after a build that has failed.

For the folder, I prefer to remember the path chosen by a run that has not ended with SUCCESS and to compare targetPath with it. The alternative is to keep the caller's original path and choose again from there on each call. That would send the retry through repatriateFile once more while the folder of the failed attempt is still there. The method probably picks a different name in that case, so the caller would end up with an empty leftover folder beside the real output. Reusing the chosen folder avoids this and does not depend on how repatriateFile resolves names.

The remembered path has to be dropped at the right moments. A call to addTargetPath is a fresh request, so an existing folder must again lead to a path inside it, even if the caller passes the same string. A call to addSourcePath means that the folder may be named after a different archive, so it must not be reused either. After SUCCESS the path is cleared as well, so another extract still selects a path inside the finished output, exactly as it does now. Changing that last behaviour is a separate question, and I leave it alone.

The third symptom is progress. readProgress is never set back, and the timer starts with an initial delay of 0, so its first tick delivers whatever the previous run left. If a run fails at 40, the retry first tells the listener 40 and then falls back to a small number once extractAll reports one. After a success the first value is even 100. Setting readProgress to 0 before progressPolling makes the first tick of the retry deliver 0, unless extraction has already advanced the value.

The timer has a related weakness. Once the timer has started, extract calls disTimeSlice only after extractAll returns normally. If extractAll throws, the interval keeps invoking progress with the last value until another extract happens to start. Stopping the timer in a finally block closes that gap, and restoring archiveCode belongs in the same block. The exception still reaches the caller, because nothing catches it. I keep the final progress push outside the finally block, so a run that throws does not push a last value, just as today.

One consequence is that a retry can write into a folder that already holds part of the output. After a password error there is probably nothing in it, but after a failure halfway through there may be files. Whether each subclass overwrites them cleanly still has to be checked. It also needs checking that mds accepts a path that already exists, which is probably the case. Even so, one folder with the complete output is what the caller expects, while a nested second copy is not.

A first run keeps its behaviour: the path is chosen by the same rule, mds depends on the same code, and the final push still requires SUCCESS. The signatures of extract, addSourcePath, addTargetPath and getDecompressPath also stay the same, so subclasses and callers need no adjustment. Several comments do need mending, because they say that archiveCode is reset only by reporting, or that an earlier extract may leave a timer behind.

A test can use a small subclass whose extractAll reports a failure on the first call and SUCCESS on the second. It should pin down that getDecompressPath returns the same path after both calls, that the first progress value of the second run is not the old one, and that 100 arrives at the end. A second case should let extractAll throw and check that the exception comes through and that the listener falls silent. A third should call addTargetPath between two attempts and expect the folder to be chosen anew.

@@ -4,7 +4,9 @@
  * starts a timer and runs extractAll synchronously, then stops the timer. notifyProgress only
  * stores a value in readProgress; the listener receives it from timer ticks or from the final push
  * at the end of extract. archiveCode keeps the last reported state, and extract reads it to decide
- * whether to call mds and whether to push the final progress.
+ * whether to call mds and whether to push the final progress, then puts back the code it started
+ * with. extract may be called again after a failure, for example once the password is corrected:
+ * the new run keeps the folder of the failed one and starts its progress at 0.
  */
 package cn.i4.mobile.unzip.compress.basic
 
@@ -35,29 +37,42 @@
 
     protected var archiveState: (ArchiveCode, String) -> Unit = { _, _ -> }
     /**
-     * Reset only by reporting a new code, so it still holds any error reported by build.
+     * Holds the last reported code. extract puts back the code it found when it started, so an
+     * error reported by build is kept, while the outcome of one extract never reaches the next.
      */
     private var archiveCode = START
     protected var progress: (Int) -> Unit = {}
     /**
-     * Written by the extracting thread and read by the timer thread.
+     * Written by the extracting thread and read by the timer thread. extract sets it back to 0
+     * before it starts the timer.
      */
     @Volatile
     private var readProgress = 0
     private var intervalTimeSlice = ArchiveCompress.DEFAULT_PROGRESS_INTERVAL
     private var timeDisposable: Disposable? = null
 
+    /**
+     * Folder chosen by an extract that has not ended with SUCCESS. While targetPath still equals
+     * it, the next extract uses that folder as it is instead of choosing a path inside it.
+     */
+    private var unfinishedPath: String? = null
+
     fun addSourcePath(sourcePath: String) {
         this.sourcePath = sourcePath
+        // The unfinished folder may be named after the previous archive.
+        unfinishedPath = null
     }
 
     fun addTargetPath(targetPath: String) {
         this.targetPath = targetPath
+        // A target set by the caller is always checked for existence again.
+        unfinishedPath = null
     }
 
     /**
      * Returns the path extract may have replaced, so read it after extract for the real output
-     * folder.
+     * folder. Calling extract again after a failure keeps this path, unless a new source or target
+     * path is set in between.
      */
     fun getDecompressPath(): String {
         return targetPath
@@ -136,23 +151,52 @@
         Logger.d("decompress monitor ==> $log")
     }
 
+    /**
+     * May be called again on the same instance after a failure; the retry then writes to the folder
+     * chosen by the failed run. An exception from extractAll reaches the caller after the timer has
+     * been stopped.
+     */
     override fun extract() {
+        chooseTargetPath()
+        // A value left by an earlier run must not reach the listener on the first tick.
+        readProgress = 0
+        if (!runExtractAll()) return
+        unfinishedPath = null
+        // The ticks have stopped by now, so a SUCCESS value the timer never delivered is pushed
+        // once here.
+        progress.invoke(readProgress)
+    }
+
+    private fun chooseTargetPath() {
+        // The folder of a failed run is used again, even though it probably exists by now.
+        if (targetPath == unfinishedPath) return
         // An existing target is replaced by a path inside it named after the archive without its
         // suffix, then passed through repatriateFile(false).
         if (targetPath.toFile().exists()) targetPath =
             "${targetPath.addSeparator()}${sourcePath.path2NameNotSuffix()}".repatriateFile(false)
+        unfinishedPath = targetPath
+    }
+
+    /**
+     * Returns true if SUCCESS is the last reported code when extractAll returns.
+     */
+    private fun runExtractAll(): Boolean {
+        val buildCode = archiveCode
         progressPolling()
-        // Called only if nothing but START has been reported since build.
-        if (archiveCode == START) targetPath.mds()
-        extractAll()
-        // Disposing here stops the ticks, so a SUCCESS value the timer never delivered is pushed
-        // once below.
-        disTimeSlice()
-        if (archiveCode == SUCCESS) progress.invoke(readProgress)
+        try {
+            // Called only if nothing but START has been reported since build, apart from the codes
+            // reported by earlier runs of extractAll.
+            if (buildCode == START) targetPath.mds()
+            extractAll()
+            return archiveCode == SUCCESS
+        } finally {
+            disTimeSlice()
+            archiveCode = buildCode
+        }
     }
 
     private fun progressPolling() {
-        // Disposes a timer left by an earlier extract so two timers never poll together.
+        // Disposes the timer of an extract that is still running so two timers never poll together.
         disTimeSlice()
         timeDisposable = Observable.interval(
             0, intervalTimeSlice.toLong(),
